The start command prints a screen's texts the moment it is set up and never looks at it again. Whatever the stand-in's replies put on the screen is therefore missing from the output, although showing that is the point of giving a reply folder. The same goes for what a tap on the next button changes, and for open dialogs, which are not printed at all. Keep the first printout, including open dialogs, then report which texts appeared or went once the screen has settled, and again after a tap. A few more seconds per screen are acceptable, but the wait must be bounded.

The loop builds an activity, calls `print(activity)` straight after `setup()`, and only then idles the main looper for three seconds. After that it asks for the next started activity and never goes back to the texts. So the output describes each screen as it is at the end of its setup, before anything delayed or asynchronous has a chance to run.

That is a poor fit for a command whose description has a backend stand-in answering from a reply folder. A screen that asks the backend for its content typically shows a placeholder first and the content later. The printout holds the placeholder, and someone who changes a reply to see its effect finds the same output as before.

Simply moving `print` below the idle call is tempting, but it falls short in two ways. It loses the initial state, which is useful for a splash screen or a loading state. It also probably does not catch the replies reliably: idling for three seconds moves the looper's own clock, while an answer over a local connection takes real time on another thread. The idle call can return before the reply has been posted to the main thread at all.

So I need a step that lets real time pass as well. I keep the existing three seconds on the looper's clock, then alternate a real sleep of 100 ms with moving the looper on by the same 100 ms. Moving both together matters, because a reply may post something with a delay, and that only becomes due if the looper's clock advances too. The same step with one second replaces the idle call after the tap.

The wait needs a stopping rule. A fixed sleep is either too short or wasteful, so I compare the visible texts between rounds and stop after ten equal rounds in a row, which is about a second of quiet. A screen with a countdown or a rotating banner may never be quiet that long, so fifty rounds, about five seconds of sleeping, is the ceiling. The weak spot is a reply that needs more than a second while a static placeholder is up; with a stand-in on the same machine I accept that.

To compare texts I need them as values, whereas `texts` currently prints as it walks the views. I turn it into a collector that adds to a list, and `print` writes that list out. The rules inside the walk stay as they are, including the fallback to a hint for an empty `EditText`, and the three-space indent moves to `print`. For a screen without dialogs the first printout is the same lines in the same order.

For the second look, printing the whole screen again would bury the one line that matters, so I print only differences: a minus sign before a text that is gone and a plus sign before one that is new. Take a screen that shows "Loading" at setup and "No orders" after the reply. Today the output under its header is "Loading" and nothing else. With the change it is "Loading", then "- Loading", then "+ No orders". A screen that does not change prints nothing extra.

The difference has to count duplicates, since screens often repeat a text. If two counters both show "0" and one becomes "12", a comparison by sets would report "12" as new but stay silent about the lost "0". I copy the earlier list and remove one occurrence for each text that is still there; what cannot be removed is new, and what remains is gone. That gives "- 0" and "+ 12". A text that merely moves is not reported, which is fine for a listing of texts.

Dialogs live in their own window, so walking the activity's decor view never meets them, and a failed request may well be reported in one. I add the texts of dialogs that are showing after those of the activity. The loop does not close a screen before it builds the next, so a dialog left open on an earlier screen could otherwise turn up under a later one. Hence I only take dialogs whose context leads back to the activity in question. `getOwnerActivity()` would be shorter, but it is not necessarily set for a dialog that is simply constructed and shown, so I follow the wrapped contexts instead. Robolectric's list of shown dialogs may hold a dialog twice if it was shown again, and a `LinkedHashSet` removes that while keeping the order.

After the tap the baseline has to be what was visible just before it, not the initial state, or the loading changes would be printed twice. So the method that prints the changes returns the current texts, and the loop keeps them in `seen`. The lines after the "(taps ...)" line then describe only the effect of the click, and it works equally when the tap opens no screen but only changes the current one.

Waiting longer also affects the following of screens. A screen that opens another one only after a reply has arrived can now be followed, where today the query may come too early. Likewise, something due shortly after the three seconds may now fire before the next button is considered. When several activities are started, `getNextStartedActivity()` still hands out the earliest first, so the choice among them does not shift. The cost is at least about one real second per settled step, which I consider reasonable for a command run by hand.

What deserves checking is a screen whose text is replaced from a background thread after a few hundred milliseconds: both the old and the new text should appear with their signs. A dialog opened by one screen should be listed there and not under the next, and a text that changes on every round should still let the run proceed at the ceiling. The class comment says that the command prints the activity and its visible texts, so it has to mention the dialogs and the later changes too.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -13,7 +16,10 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.bridelia.backend.Backend;
 import com.bridelia.net.config.ApiConfig;
@@ -23,13 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (see README): opens the manifest's launcher, or the activity named by
  * -Dactivity=..., under Robolectric through the app's Application, follows the screens that it
  * opens by itself (on a screen that waits for the user, it taps the "next" button if there is
- * one), and prints each one: the activity and its visible texts. The backend stand-in runs on
+ * one), and prints each one: the activity and its visible texts, with those of its open dialogs,
+ * then the texts that went ("-") or appeared ("+") once the screen has settled, and again after
+ * the tap. The backend stand-in runs on
  * this machine meanwhile, answering from the reply folder given by -Dreplies=... (none: every
  * path answers 404), at the address the app is pointed at (-Dbridelia.api.url, or its default).
  */
@@ -55,7 +64,9 @@
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                     intent.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
             print(activity);
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            List<String> seen = shownTexts(activity);
+            settle(activity, 3);
+            seen = printChanges(activity, seen);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 int id = activity.getResources().getIdentifier(nextButton(activity), "id", activity.getPackageName());
@@ -63,7 +74,8 @@
                 if (button != null && button.getVisibility() == View.VISIBLE) {
                     System.out.println("   (taps " + nextButton(activity) + ")");
                     button.performClick();
-                    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+                    settle(activity, 1);
+                    printChanges(activity, seen);
                     next = shadowOf(activity).getNextStartedActivity();
                 }
             }
@@ -81,10 +93,69 @@
 
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
-        texts(activity.getWindow().getDecorView());
+        for (String text : shownTexts(activity)) {
+            System.out.println("   " + text);
+        }
     }
 
-    private static void texts(View view) {
+    /** Prints how the texts differ from the earlier ones, and returns the present ones. */
+    private static List<String> printChanges(Activity activity, List<String> before) {
+        List<String> now = shownTexts(activity);
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String text : now) {
+            if (!gone.remove(text)) {
+                added.add(text);
+            }
+        }
+        for (String text : gone) {
+            System.out.println("   - " + text);
+        }
+        for (String text : added) {
+            System.out.println("   + " + text);
+        }
+        return now;
+    }
+
+    /**
+     * Moves the looper's clock on by the given seconds, then lets real time pass for the backend's
+     * replies: until the texts stay the same for about a second, at most about five seconds.
+     */
+    private static void settle(Activity activity, int seconds) throws InterruptedException {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        List<String> last = shownTexts(activity);
+        int quiet = 0;
+        for (int round = 0; round < 50 && quiet < 10; round++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            List<String> now = shownTexts(activity);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+        }
+    }
+
+    /** The visible texts of the activity, then those of the dialogs that it has open. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> found = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), found);
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                texts(dialog.getWindow().getDecorView(), found);
+            }
+        }
+        return found;
+    }
+
+    /** Earlier screens stay open, so a dialog may be one of theirs: its context tells. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void texts(View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -94,13 +165,13 @@
                 text = ((EditText) view).getHint();
             }
             if (text != null && text.length() > 0) {
-                System.out.println("   " + text);
+                found.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i));
+                texts(group.getChildAt(i), found);
             }
         }
     }
